When the shake-to-report export fails, the failure is mostly hidden. The CSV writer swallows its errors, and the JSON and config writers skip silently when there is no cache directory. The attachment paths are set before anything is written, so the chooser can attach files that are stale, partly written or missing. A clock record without a photo breaks the JSON export. The error that reaches the screen is the exception's cause, often null. After any failure, shaking no longer opens a report.

A failed export should stop the report and show the real reason. Records without images should export normally, and shake reporting should work again afterwards.

The export chain is split across three writers and an observable. exportAndNotify calls writeCsvFile, then writeJsonFile, and writeJsonFile calls writeConfigFile at its end. If no exception escapes, it emits one item, and onNext in exportData calls sendReportEmail. sendReportEmail does not learn from the writers whether they succeeded. It reads three static paths on ApiUrls and builds FileProvider URIs for them.

Each writer handles failure differently. writeCsvFile wraps everything in a catch of Exception that only prints, so a null getExternalCacheDir, a failed getPackageInfo or an IOException while writing all look like success. It also stores ApiUrls.selectedEnvironment before the writer opens. writeJsonFile and writeConfigFile skip all work when the cache directory is null, leaving their paths with whatever an earlier run stored. They also set their paths before writing, and they swallow IOException. The chooser can therefore receive a truncated file, a file from a previous report, or a null path that blows up in new File.

The clearest failing input is a time-clock record with no image. Gson leaves out the null imageURI, so the record has no such key, and getString throws JSONException. addImageDetails shows "Error parsing json" and returns null. FileWriter.write(null) then throws NullPointerException inside the inner try, which rethrows it. It is not an IOException, so it leaves writeJsonFile and writeConfigFile never runs. exportAndNotify catches it and calls emitter.onError(e.getCause()). That cause is null, so RxJava probably replaces it with its own NullPointerException about a null error. The user sees that generic text in a toast after the "Error parsing json" one.

The second problem follows from that. onError in exportData hides the progress dialog and shows a toast, but never clears reportInProgress. The ERROR branch of handleExportState does not clear it either, and that branch runs when loadConfiguration fails. Only onCancel, a cancelled activity result and sendReportEmail clear the flag, and none of them runs after a failure. So onSensorChanged keeps seeing reportInProgress set and ignores every shake until the activity is recreated.

My approach is to let the writers fail loudly and make the static paths mean "this file is complete". writeCsvFile, writeJsonFile and writeConfigFile will throw instead of printing. Each will set its ApiUrls path only after the file has been flushed and closed. exportAndNotify already catches Exception around the writers, so it is the natural single point where a failure becomes onError. It will pass the exception itself rather than getCause(), so the toast in onError shows the real message. Since the three paths are now only written on success, and any failure stops the chain before onNext, sendReportEmail only runs when all three paths were just set by this run.

One alternative is to keep the writers quiet and have sendReportEmail check that each path exists before building URIs. That would still attach a leftover file from an earlier report whenever the current write failed after the old file was there. A file's existence says nothing about whether it belongs to this export, so the check has to live where the write happens.

The null cache directory needs the same message in three writers, so I will add a small private helper that returns getExternalCacheDir() or throws an IOException saying the directory is not available. writeCsvFile keeps its data-building lines, but the writer now closes in a finally block. The static path is assigned after that block. The method declares throws Exception because getPackageInfo throws a checked exception. writeJsonFile and writeConfigFile keep their close-and-rethrow pattern and drop only the outer catch of IOException. Java's precise rethrow lets the catch of Throwable still compile under throws IOException, since the try body only throws IOException or unchecked errors.

writeConfigFile currently runs from the end of writeJsonFile "whether or not the JSON file was written". Once writeJsonFile throws on failure, that call would be skipped in exactly the cases where it used to run. A config file alone is useless without the report, so I move the call into exportAndNotify after writeJsonFile. The order stays CSV, JSON, config, and a failure anywhere stops the rest. I also update the sendReportEmail comment so it names all three writers.

For missing images, addImageDetails will read imageURI only when the record has the key and pass null otherwise. writeCsvFile already passes timeClock.imageURI to the same two ImageFiles methods, and that field is null for such records, so those methods probably accept null already. It still has to be checked, but it keeps the two files consistent for the same record. A genuine parse failure must no longer return null into FileWriter.write. It will be rethrown as an IOException carrying the existing "Error parsing json" text, so that message still reaches the user. It now arrives through onError on the main thread, which makes the runOnUiThread toast unnecessary.

On the flag side, onError in exportData and the ERROR branch of handleExportState will both set reportInProgress to false. onNext already routes a RuntimeException from sendReportEmail into onError. That covers FileProvider rejecting a path, and it will clear the flag as well. Its comment about "a path that a failed writer left unset" is no longer accurate and needs rewording. The field comment on reportInProgress lists when it is cleared, so it must mention failed loading and failed exports.

Two examples. For a record list with one clock-in and no photo, the current chain produces the two toasts described above, no config file, and a dead shake detector. With the change, has("imageURI") is false, null goes to ImageFiles, and the JSON array gets the IsImageExisted and FileSize(KB) keys. All three files are written and the chooser opens. For a device where getExternalCacheDir returns null, the current code prints a NullPointerException from writeCsvFile, and the JSON and config writers silently skip. sendReportEmail then either attaches files from an earlier report or throws from new File(null), in which case the flag stays set. With the change, writeCsvFile throws the IOException at once. The toast reads "External cache directory is not available", progress is hidden, reportInProgress is false, and no ApiUrls path is touched.

Callers are unaffected in shape. Subclasses call showShakeReportDialog, showProgress and hideProgress, and override hideProgress or onActivityResult; none of those signatures change. The writers and addImageDetails are private, so the new throws clauses stay inside this class. The file names, the CSV columns, the JSON keys and the config array layout all stay as they are, so anything reading the attachments sees the same format.

A test should pin down several things. exportAndNotify delivers the original exception, not its cause, to onError. After a failed writer, ApiUrls.selectedEnvironment, selectedActionsUrl and selectedAuthUrl keep their earlier values. reportInProgress is false after onError and after an ERROR resource. A TimeClock with a null imageURI produces a JSON record with both image keys instead of an error. It is also worth asserting that writeConfigFile is not reached when the JSON write fails.

@@ -80,8 +80,9 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Set when the report dialog opens and cleared on cancel, on a cancelled activity result or
-     * once the chooser is launched; while it is set, shakes are ignored.
+     * Set when the report dialog opens and cleared on cancel, on a cancelled activity result, when
+     * loading or exporting the report data fails or once the chooser is launched; while it is set,
+     * shakes are ignored.
      */
     private boolean reportInProgress = false;
 
@@ -90,39 +91,46 @@
     /**
      * Parses the Gson output back into a JSONArray and adds to each record whether its imageURI
      * file exists and its size, both from ImageFiles. Gson leaves out null fields by default, so a
-     * record with a null imageURI has no such key, getString throws, and the method shows the
-     * toast and returns null.
-     */
-    private String addImageDetails(String userDataString){
+     * record with a null imageURI has no such key; it is passed on as null, the same value the CSV
+     * export uses for that record. A parse failure is thrown so the export stops instead of
+     * writing a null result.
+     */
+    private String addImageDetails(String userDataString) throws IOException {
         try {
             JSONArray jsonArray = new JSONArray(userDataString);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject rec = jsonArray.getJSONObject(i);
-
-                rec.put("IsImageExisted", ImageFiles.clockInOutImageExists(rec.getString("imageURI")));
-                rec.put("FileSize(KB)", ImageFiles.getClockInOutImageSize(rec.getString("imageURI")));
+                String imageUri = rec.has("imageURI") ? rec.getString("imageURI") : null;
+
+                rec.put("IsImageExisted", ImageFiles.clockInOutImageExists(imageUri));
+                rec.put("FileSize(KB)", ImageFiles.getClockInOutImageSize(imageUri));
 
             }
             return jsonArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Toasts need the main thread, and this runs on the io scheduler thread started by
-            // exportData.
-            runOnUiThread(() -> Toast.makeText(this, "Error parsing json", Toast.LENGTH_SHORT).show());
-        }
-        return null;
-    }
-
-    private void writeCsvFile(List<TimeClock> timeClockList){
-
+            // Shown on the main thread by exportData's onError, which toasts the message.
+            throw new IOException("Error parsing json", e);
+        }
+    }
+
+    /**
+     * The external cache directory that holds the report files; getExternalCacheDir returns null
+     * when shared storage is unavailable, and the export cannot go on without it.
+     */
+    private File getExportDirectory() throws IOException {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        return cacheDir;
+    }
+
+    private void writeCsvFile(List<TimeClock> timeClockList) throws Exception {
+
+        String csvfile = getExportDirectory().getAbsolutePath()+"/timeclockCSV.csv";
+        com.opencsv.ICSVWriter writer = new com.opencsv.CSVWriter(new FileWriter(csvfile));
         try {
-            // getExternalCacheDir can return null, which throws here and is only printed by the
-            // catch below.
-            String csvfile = getExternalCacheDir().getAbsolutePath()+"/timeclockCSV.csv";
-            // The path goes into a static field that sendReportEmail reads to attach the file; it
-            // is set before the writer opens, so it holds this path even if writing fails later.
-            ApiUrls.selectedEnvironment= csvfile;
-            com.opencsv.ICSVWriter writer = new com.opencsv.CSVWriter(new FileWriter(csvfile));
             List<String[]> data = new ArrayList<>();
 
             // Sixteen columns: the first twelve must follow TimeClock.toStringArray order, the
@@ -152,54 +160,44 @@
             writer.writeAll(data);
 
             writer.flush();
+        } finally {
             writer.close();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        // The path goes into a static field that sendReportEmail reads to attach the file; it is
+        // set only once the file is complete, and any failure above throws to exportAndNotify.
+        ApiUrls.selectedEnvironment= csvfile;
 
     }
 
     /**
      * Serializes the records with Gson, adds the image details through addImageDetails and writes
-     * the result to timeclockJSON.json. If the cache directory is null, nothing is written and the
-     * static path keeps its earlier value.
-     */
-    private void writeJsonFile(List<TimeClock> timeClockList){
+     * the result to timeclockJSON.json. A missing cache directory or a failed write throws, and
+     * the static path is set only once the file is complete.
+     */
+    private void writeJsonFile(List<TimeClock> timeClockList) throws IOException {
 
 
         String jsonData = new Gson().toJson(timeClockList, ArrayList.class);
 
-
-        if(getExternalCacheDir()!=null){
-            String filename = getExternalCacheDir().getAbsolutePath()+"/timeclockJSON.json";
+        String filename = getExportDirectory().getAbsolutePath()+"/timeclockJSON.json";
+        FileWriter fileOutputStream = new FileWriter(filename);
+        try {
+            fileOutputStream.write(addImageDetails(jsonData));
+            fileOutputStream.flush();
+        } catch (Throwable th) {
             try {
-                FileWriter fileOutputStream = new FileWriter(filename);
-                try {
-                    ApiUrls.selectedActionsUrl = filename ;
-                    fileOutputStream.write(addImageDetails(jsonData));
-                    fileOutputStream.flush();
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        // failure on close is ignored, the original error is rethrown
-                    }
-                    throw th;
-                }
                 fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs whether or not the JSON file was written, unless an unchecked error left this
-        // method early.
-        writeConfigFile();
-
-    }
-
-    private void writeConfigFile(){
+            } catch (Throwable th2) {
+                // failure on close is ignored, the original error is rethrown
+            }
+            throw th;
+        }
+        fileOutputStream.close();
+        ApiUrls.selectedActionsUrl = filename ;
+
+    }
+
+    private void writeConfigFile() throws IOException {
 
         // Each non-null module is stored as a JSON string element, not a nested object, so readers
         // must parse every element again. Elements go in the order time clock, leave, payroll,
@@ -232,28 +230,22 @@
         }
 
         String jsonKey = jsonArray.toString();
-        if(getExternalCacheDir()!=null){
-            String filename = getExternalCacheDir().getAbsolutePath()+"/configJSON.json";
+        String filename = getExportDirectory().getAbsolutePath()+"/configJSON.json";
+        FileWriter fileOutputStream = new FileWriter(filename);
+        try {
+            fileOutputStream.write(jsonKey);
+            fileOutputStream.flush();
+        } catch (Throwable th) {
             try {
-                FileWriter fileOutputStream = new FileWriter(filename);
-                try {
-                    // Read by sendReportEmail as the third attachment path.
-                    ApiUrls.selectedAuthUrl = filename ;
-                    fileOutputStream.write(jsonKey);
-                    fileOutputStream.flush();
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        // failure on close is ignored, the original error is rethrown
-                    }
-                    throw th;
-                }
                 fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Throwable th2) {
+                // failure on close is ignored, the original error is rethrown
+            }
+            throw th;
+        }
+        fileOutputStream.close();
+        // Read by sendReportEmail as the third attachment path, set only once the file is complete.
+        ApiUrls.selectedAuthUrl = filename ;
 
     }
 
@@ -269,11 +261,12 @@
 
     /**
      * Only SUCCESS with non-null data starts an export; LOADING shows the progress dialog and
-     * ERROR hides it and shows the message.
+     * ERROR hides it, shows the message and ends the report so a shake can start a new one.
      */
     private void handleExportState(Resource<List<TimeClock>> resource) {
         if (resource.status == ResourceStatus.ERROR) {
             hideProgress();
+            reportInProgress = false;
             AppUtils.showToast(BaseActivity.this,resource.message);
         } else if (resource.status == ResourceStatus.SUCCESS) {
             if(resource.data!=null) {
@@ -293,16 +286,18 @@
 
     /**
      * Writes the CSV first, then the JSON and config files, and emits one item that leads to
-     * sendReportEmail. A failure is passed on as the exception's cause, not the exception itself.
+     * sendReportEmail only when all three are complete. The first failure stops the export and is
+     * passed on as it is, so onError shows its own message.
      */
     private void exportAndNotify(List<TimeClock> timeClockList,ObservableEmitter emitter) {
         try {
 
             writeCsvFile(timeClockList);
             writeJsonFile(timeClockList);
+            writeConfigFile();
             emitter.onNext("Success!");
         } catch (Exception e) {
-            emitter.onError(e.getCause());
+            emitter.onError(e);
         }
     }
 
@@ -324,7 +319,8 @@
 
     /**
      * Sends the three exported files through a SEND_MULTIPLE chooser and must run after
-     * writeCsvFile and writeJsonFile have set the three ApiUrls paths.
+     * writeCsvFile, writeJsonFile and writeConfigFile have completed and set the three ApiUrls
+     * paths.
      */
     private void sendReportEmail(){
         Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -391,6 +387,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // The report has failed, so a later shake may open a new one.
+                        reportInProgress = false;
                         Toast.makeText(BaseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -401,7 +399,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // A path that a failed writer left unset throws here; it is shown as an error.
+                        // A path that FileProvider rejects throws here; it is shown as an error like
+                        // a failed write.
                         try {
                             sendReportEmail();
                         } catch (RuntimeException e) {
